When a message is restored from a Parcel, bad data goes by without a trace. A status, direction or type number that matches no known value leaves that field null, and extension JSON that cannot be parsed is dropped without a word. The failure only shows up later, far from its cause, as a null field or a missing extension.

Each of these cases should leave an error in the log that says which field was bad and which message it belongs to. Message content must stay out of the log, and the restored message itself must come out as it does today.

The part of HDMessage that rebuilds a message from a Parcel reads three integers and switches on each to get a Status, a Direct and a Type back. None of the switches has a default branch. An integer without a case falls through, the field keeps its null, and reading goes on as if nothing had happened. The extension JSON is treated the same way: when new JSONObject(string) throws, the catch block is empty and extJson stays null.

That silence is costly because the symptom appears somewhere else. The database code calls message.direct().ordinal() when it stores a message, so a null direction becomes a NullPointerException there, with nothing pointing back to the Parcel. The session code checks getExtJson() for null before it looks for "weichat", so a lost extension looks exactly like a message that never had one. An unmatched number is also a strong hint that the writing and reading sides have drifted apart, for instance because a constant was added without its case or a field is read out of order. The reading side is the only point that still holds the raw value.

Take a status of 4. Under the present lines no case from 0 to 3 matches, status is null, and the value is gone, since the switch consumes in.readInt() directly. Under the new lines the value is first kept in statusOrdinal, the default branch runs, and the log gets "unknown status ordinal 4 in parcel, msgId=abc" for a message whose id is abc. The status is still null afterwards. A status of 3 becomes CREATE before and after, and logs nothing.

For the extension, take the cut-off text {"weichat": which is 11 characters long. Today the JSONException is caught and forgotten. With the change the log says "extension JSON in parcel cannot be parsed, length=11, msgId=abc" and extJson is null as before. A null string still means that no extension was set, which is a normal case, so that branch stays quiet.

I considered throwing on an unknown value, or falling back to something like SUCCESS or TXT. Throwing would turn a message that is partly usable today into a crash during unparcelling, and a made-up default would hide the problem even better than null does. A check for null after the three switches would be shorter, but it could not report the number, and the number is what separates a forgotten constant from a shifted layout. A 7 for the type suggests the former, a huge value the latter. So each raw value goes into a local and each switch gets its own default branch, with a small private method, logUnknownOrdinal, so the three texts stay alike.

I keep the JSON text out of the log on purpose. Extension data can carry customer details, and the message of a JSONException may quote the input it failed on, so I pass on neither the text nor the exception message. The length is enough to tell an empty string from a truncated one. The message id does the rest, provided msgId is restored before these fields; it probably is, but the read order is worth confirming.

The order and number of reads must not move. Each switch still corresponds to exactly one in.readInt(), in the sequence status, direction, type, and in.readString() follows them, so the Parcel layout is untouched. The comments that describe a null result and a swallowed exception have to change as well, because the failure is now reported. One limit remains: a wrong number that happens to match a case, as after reordering constants, still decodes to the wrong value without a log line.

A test should write a Parcel by hand with a status of 4 and check that getStatus() returns null, that the direction and type after it are still read correctly, and that one error naming status and 4 is logged. The same is worth doing for direction and type. Another should feed the truncated JSON and assert that the log holds the length but not the word weichat. A plain round trip of a valid message should log nothing.

@@ -93,8 +93,9 @@
 		isServerMsg = in.readByte() != 0;
 		isAgentChat = in.readByte() != 0;
 		// Maps the ordinal written by writeToParcel back to Status; a value with no case leaves
-		// status null.
-		switch (in.readInt()){
+		// status null and is logged.
+		int statusOrdinal = in.readInt();
+		switch (statusOrdinal){
 			case 0:
 				status = Status.SUCCESS;
 				break;
@@ -107,19 +108,27 @@
 			case 3:
 				status = Status.CREATE;
 				break;
+			default:
+				logUnknownOrdinal("status", statusOrdinal);
+				break;
 		}
 		// Same ordinal mapping for Direct: 0 is SEND, 1 is RECEIVE.
-		switch (in.readInt()){
+		int directOrdinal = in.readInt();
+		switch (directOrdinal){
 			case 0:
 				direct = Direct.SEND;
 				break;
 			case 1:
 				direct = Direct.RECEIVE;
 				break;
+			default:
+				logUnknownOrdinal("direct", directOrdinal);
+				break;
 		}
 		// Same ordinal mapping for Type; for example IMAGE is written as 1 and read back by case
 		// 1.
-		switch (in.readInt()){
+		int typeOrdinal = in.readInt();
+		switch (typeOrdinal){
 			case 0:
 				type = Type.TXT;
 				break;
@@ -141,9 +150,12 @@
 			case 6:
 				type = Type.CMD;
 				break;
+			default:
+				logUnknownOrdinal("type", typeOrdinal);
+				break;
 		}
 		// A null string means no extension JSON was set; if the text cannot be parsed the
-		// exception is swallowed and extJson stays null.
+		// failure is logged and extJson stays null.
 		String string =in.readString();
 		if (string == null){
 			extJson = null;
@@ -151,10 +163,22 @@
 			try {
 				extJson = new JSONObject(string);
 			} catch (JSONException e) {
-
+				// The exception message may quote the JSON itself, so only the length is logged.
+				HDLog.e("Message", "extension JSON in parcel cannot be parsed, length="
+						+ string.length() + ", msgId=" + msgId);
 			}
 		}
 
+	}
+
+	/**
+	 * Reports an enum ordinal from the Parcel that has no matching case. Either a constant was
+	 * added without its case, or writeToParcel and the Parcel constructor no longer agree on the
+	 * field order.
+	 */
+	private void logUnknownOrdinal(String field, int ordinal) {
+		HDLog.e("Message", "unknown " + field + " ordinal " + ordinal
+				+ " in parcel, msgId=" + msgId);
 	}
 
 	public static final Creator<HDMessage> CREATOR = new Creator<HDMessage>() {
